The two read methods of the cydomain store each carry their own identical loop that turns a cursor row into a SearchWord. Both the insert and the cleanup path also look up the current batch id from the "cydomain" preferences on their own. When the column mapping (description in "address", URL in "pic") or the preference key changes, every copy has to be found and changed the same way, and a missed one silently splits readers from writers. The row mapping and the batch-id lookup should each live in exactly one place. Every public method's behaviour and results must stay as they are today.

The store has four public methods, and all of them lock on the interned "cydomain" literal. Two of them, loadLatestEntries and loadDefaultEntries, differ only in the queries they run. After the query, each walks the cursor with moveToNext. Each builds a SearchWord, reads the "name", "address" and "pic" columns by index, and maps them to the name, description and URL before adding the word to the list. The two loops match character for character.

The batch id has the same problem. insertSearchWord calls getSharedPreferences("cydomain", MODE_PRIVATE).getString("newId", "0") inline as the value for the "newid" column. deleteOldEntries does the same lookup through a local cydomain_shar variable. The preference file name, the key and the "0" fallback are the contract with the code that writes the id. That contract is spelled out twice, and a typo in one copy would put inserts and deletes on different ideas of the current batch.

I want one private helper that returns the current batch id, and one private helper that fills a list from a cursor. Both read methods keep their query, their data list, their try/catch/finally and their return statements. The loop becomes a single call. insertSearchWord and deleteOldEntries both get the id through the first helper.

I looked at a few other shapes first. I could have a loader take the WHERE clause and run the query itself. But loadLatestEntries first runs a separate distinct query to find the highest id, and both methods depend on the exact way errors are caught and null is returned. Folding everything into one loader would mean passing SQL fragments around and reshaping the error handling. The only duplication worth removing is the row mapping, so the helper takes a cursor that is already open.

I also considered having the cursor helper build and return its own list. That would mean removing the data declaration from each method. That declaration sits above the synchronized block on a line that is identical in both methods. Passing the existing list in keeps the method bodies untouched apart from the loop, and "return data;" still returns the same object.

Keeping the behaviour identical is what matters here. Exceptions thrown inside the helpers propagate to the same catch blocks as before: a missing cursor column, a null context inside the lock (already guarded), or a SQL failure. So loadLatestEntries and loadDefaultEntries still return null on failure and the filled list on success. deleteOldEntries still returns true from its catch. The cursor is still closed in the callers' finally blocks, because the helper only reads from it and never closes it.

In insertSearchWord the id lookup moves into a helper call. It still happens after the name, address and pic puts, inside the try. A null word therefore still throws at word.getName() before the preferences are touched, the exception is printed and nothing is inserted. The comment above that line about the "0" default set is still accurate. The comment saying the columns match "how both load methods read them back" also stays true, since both load methods now read through the shared mapping.

Here is an example. With "newId" stored as "5", deleteOldEntries gets "5" from the helper, as it did from cydomain_shar before. It runs the delete for newid>0 and newid<5, resets the sequence and returns true. With no stored id, the helper returns "0", and the method returns true before touching the table, exactly as now. A row with name "a", address "b" and pic "c" in batch 0 comes back from loadDefaultEntries as a SearchWord with name "a", description "b" and URL "c", before and after the change.

The SharedPreferences import stays in use because the batch-id helper declares the same local variable. No new import is needed, since Cursor, ArrayList and SearchWord are already imported. Neither helper takes the lock. They are private and are only called from inside the synchronized blocks, so they always run under the existing monitor. Callers elsewhere in the program see no change to any public signature.

A test should pin down the round trip. It should insert a word with no stored id, check that loadDefaultEntries returns it with the description and URL in the right fields, and check that loadLatestEntries returns the same single entry. It should then set "newId" to a higher value, insert again, and check that loadLatestEntries returns only the newer row while deleteOldEntries keeps both the batch-0 and the current rows. A final case, loadLatestEntries on an empty table, should still give null.

@@ -38,7 +38,7 @@
                     values.put("pic", word.getUrl());
                     // Without a stored id the row gets "0" and joins the default set that
                     // loadDefaultEntries returns.
-                    values.put("newid", context.getSharedPreferences("cydomain", Context.MODE_PRIVATE).getString("newId", "0"));
+                    values.put("newid", currentBatchId(context));
                     db.insert("cydomain", null, values);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -46,6 +46,33 @@
                     closeQuietly(db);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the current batch id from the "cydomain" preferences, or "0" when none is stored,
+     * so inserts and deletes always agree on which batch is current.
+     */
+    private static String currentBatchId(Context context) {
+        SharedPreferences cydomain_shar = context.getSharedPreferences("cydomain", Context.MODE_PRIVATE);
+        return cydomain_shar.getString("newId", "0");
+    }
+
+    /**
+     * Adds one SearchWord per remaining cursor row to data. The "address" column becomes the
+     * description and "pic" the URL, matching how insertSearchWord stores them. The cursor is
+     * left open for the caller to close.
+     */
+    private static void readWords(Cursor cursor, ArrayList<SearchWord> data) {
+        while (cursor.moveToNext()) {
+            SearchWord word = new SearchWord();
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            String pic = cursor.getString(cursor.getColumnIndex("pic"));
+            word.setName(name);
+            word.setDescription(address);
+            word.setUrl(pic);
+            data.add(word);
         }
     }
 
@@ -67,8 +94,7 @@
                 try {
                     db = new SilentDbHelper(context).getWritableDatabase();
 
-                    SharedPreferences cydomain_shar = context.getSharedPreferences("cydomain", Context.MODE_PRIVATE);
-                    String id = cydomain_shar.getString("newId", "0");
+                    String id = currentBatchId(context);
                     if (id.equals("0")) {
                         return true;
                     }
@@ -110,16 +136,7 @@
                     // The id is an int read from the table, so it is joined into the SQL text as a
                     // number. If the highest id is 0, this returns the default set.
                     cursor = db.rawQuery("select * from  cydomain where newid = " + indexId, null);
-                    while (cursor.moveToNext()) {
-                        SearchWord word = new SearchWord();
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String address = cursor.getString(cursor.getColumnIndex("address"));
-                        String pic = cursor.getString(cursor.getColumnIndex("pic"));
-                        word.setName(name);
-                        word.setDescription(address);
-                        word.setUrl(pic);
-                        data.add(word);
-                    }
+                    readWords(cursor, data);
                     // A non-null result is the list for that batch. Null means a null context or a
                     // failure in either query.
                     return data;
@@ -152,16 +169,7 @@
                     // Returns an empty list when no default rows exist, and null for a null
                     // context or a query error, so callers must tell these cases apart.
                     cursor = db.rawQuery("select * from  cydomain where newid=0", null);
-                    while (cursor.moveToNext()) {
-                        SearchWord word = new SearchWord();
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String address = cursor.getString(cursor.getColumnIndex("address"));
-                        String pic = cursor.getString(cursor.getColumnIndex("pic"));
-                        word.setName(name);
-                        word.setDescription(address);
-                        word.setUrl(pic);
-                        data.add(word);
-                    }
+                    readWords(cursor, data);
                     return data;
                 } catch (Exception ex) {
                     ex.printStackTrace();
